The speaker icon ignores its view leaving the window. If the tracked icon is detached while it animates, the animation is left in place. If the wave is requested while the icon is detached, the request is lost, so the icon stays still when it returns, even though audio is playing.

The animation should stop and the plain speaker icon should be restored when the tracked icon is detached. The wave should start from the beginning when the icon is attached again, unless it has been switched back to static meanwhile or another icon is tracked. Stopping an animation must not trigger its follow-up animation.

The controller holds the tracked icon in `imageView`, which is a plain property, so nothing happens in this class when that view leaves or re-enters the window. The only place that considers attachment is `animateWave`, which checks `isAttachedToWindow` once and returns if it is false. An icon that detaches one moment after that check keeps its `AnimatedVectorDrawableCompat`, and because the wave is built with a restart callback, it probably keeps looping where nobody can see it.

The early return has the opposite problem. It drops the request without recording it, so a wave that is asked for while the icon is detached never appears unless a caller asks again. The fragments call `animateWave` and `showStatic` around playback, and they probably do so once per playback rather than each time a view scrolls back. The controller is therefore the right place to remember that a wave is due.

I want one boolean, `resumeWaveOnAttach`, and one `View.OnAttachStateChangeListener` on the tracked view. On detach, the listener notes whether the drawable is an `AnimatedVectorDrawableCompat`, calls `showStatic`, and then stores that result in the flag. The order matters, because `showStatic` itself clears the flag: when a caller says that speaking is over, a pending wave has to be forgotten. On attach, the listener calls `animateWave` only if the flag is set.

I considered just calling `showStatic` on detach and leaving it there. That stops the hidden animation, but an icon that comes back during playback would look idle, which is the same fault as the lost request. I also considered setting a flag whenever speaking starts, but then every path that begins an animation has to maintain it. Reading the drawable at the moment of detachment covers a shrink and a wave alike. In both cases the wave is what should appear on return, since the shrink is only the lead-in.

The listener has to follow the property, and `imageView` is a public `var`, so callers may assign it directly as well as through `startSpeaking`. A custom setter handles both. It removes the listener from the previous view, adds it to the new one, and resets the flag so that a wave waiting for one icon cannot start on another. Assigning the same view again returns early, which avoids registering the listener twice and keeps a pending wave. The property keeps its name, type and visibility, so existing assignments still compile.

The order of stopping also needs attention. Both `showStatic` and `animateWave` currently call `holder.stop()` before `holder.clearAnimationCallbacks()`. Where `stop` reports the end of the animation synchronously, which the compat class does on older platform versions, the end callback is still registered at that point. It can then probably restart the wave, or launch the wave that follows a shrink, just as we try to silence it. With detachment now relying on a real stop, I put the two calls into a single `stopAnimation` that clears the callbacks first, and both methods use it.

Take an icon whose wave is running when its row scrolls off and then returns during playback. At present nothing reacts to the detach: the drawable stays an `AnimatedVectorDrawableCompat` and `isRunning` can stay true. With the listener, `wasAnimated` is true, the icon becomes `ic_speaker`, and `resumeWaveOnAttach` ends up true; on attach, `animateWave` sets the flag to false and goes on to build a new wave. Now take `animateWave` called on a detached icon. At present it returns and leaves no trace. In the new version the flag becomes true and the method still returns, so the wave starts on attach; if `showStatic` runs in between, the flag is false and the icon stays still.

One limit remains. The controller tracks a view and not the word that the view displays, so a list that rebinds a detached view to another word could see the wave resume there. Today's animated drawable would probably survive such a rebind too, unless the binding code resets the image. Whether the adapters do that, or reassign `imageView`, still has to be checked.

Tests should pin down the transitions: detaching during a wave gives the static icon, and reattaching gives an animated one. Calling `showStatic` while detached must leave the icon static on return. Calling `animateWave` while detached must start the wave on attach. Replacing `imageView` while a wave is pending must leave both views without one when they attach. A last case should stop a running wave and confirm that its end callback does not start it again.

@@ -8,17 +8,25 @@
 import androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat
 
 class SpeakerController {
+    /** The tracked icon; its animation stops on detach and the wave resumes on attach. */
     var imageView: AppCompatImageView? = null
+        set(value) {
+            if (field === value) return
+            field?.removeOnAttachStateChangeListener(attachListener)
+            field = value
+            // A wave that waits for the previous view must not start on the new one.
+            resumeWaveOnAttach = false
+            value?.addOnAttachStateChangeListener(attachListener)
+        }
+
+    // True while a wave is due but the tracked view is detached.
+    private var resumeWaveOnAttach = false
 
     fun showStatic() {
+        resumeWaveOnAttach = false
         val imageView = this.imageView ?: return
         (imageView.drawable as? AnimatedVectorDrawableCompat)?.let { holder ->
-            if (holder.isRunning) {
-                holder.stop()
-            }
-            // Drops registered callbacks so none of them act on this drawable after it is swapped
-            // out.
-            holder.clearAnimationCallbacks()
+            stopAnimation(holder)
             imageView.setImageDrawable(
                 ContextCompat.getDrawable(imageView.context, R.drawable.ic_speaker)
             )
@@ -27,14 +35,10 @@
 
     fun animateWave() {
         val imageView = this.imageView ?: return
-        // A detached view keeps its current drawable; no wave animation starts.
-        if (!imageView.isAttachedToWindow) return
-        (imageView.drawable as? AnimatedVectorDrawableCompat)?.let { holder ->
-            if (holder.isRunning) {
-                holder.stop()
-            }
-            holder.clearAnimationCallbacks()
-        }
+        // A detached view keeps its current drawable; the wave starts once it is attached.
+        resumeWaveOnAttach = !imageView.isAttachedToWindow
+        if (resumeWaveOnAttach) return
+        (imageView.drawable as? AnimatedVectorDrawableCompat)?.let { stopAnimation(it) }
 
         val wave = AnimatedDrawableHolder(imageView.context, R.drawable.speaker_wave)
         val restart = WaveRestartCallback(wave)
@@ -63,6 +67,27 @@
         this.imageView = imageView
     }
 
+    private fun stopAnimation(animation: AnimatedVectorDrawableCompat) {
+        // Callbacks go first: stopping can report an end, which would start the next animation.
+        animation.clearAnimationCallbacks()
+        if (animation.isRunning) {
+            animation.stop()
+        }
+    }
+
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            if (resumeWaveOnAttach) animateWave()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            val wasAnimated = imageView?.drawable is AnimatedVectorDrawableCompat
+            showStatic()
+            // Set last, because showStatic clears the pending wave.
+            resumeWaveOnAttach = wasAnimated
+        }
+    }
+
     inner class AnimatedDrawableHolder(
         context: Context,
         resId: Int
